The tracked upload_time and transcribe_time also count the time the wrapped callback spends handling that same upload or result event, so slow app code looks like slow upload or transcription. Each figure should stop at the moment its event arrives, with everything else unchanged.

Both onUploadFileSuccess and onFetchTranscribeResultSuccess call the wrapped callback first and only then compute System.currentTimeMillis() minus startTime inside record.apply. The call to the wrapped callback is synchronous, so anything it does before returning, such as writing to a database or updating a view, is added to the figure. The metric then mixes the duration of the service with the duration of the app's own handler, and a reader of the record cannot separate the two.

Suppose onStart runs at 1000 ms, the upload event arrives at 4000 ms and the wrapped callback takes 500 ms to return. The present code stores "3500" under upload_time, whereas reading the clock on entry stores "3000". If the result event arrives at 10000 ms and its handler takes 200 ms, transcribe_time is "9200" now and becomes "9000". When the wrapped callback returns at once, the values are practically the same as before.

I take the clock reading into a local value before forwarding and leave the record.apply blocks after the forwarded call. Moving the whole blocks ahead of the call would fix the timing too, but it would also leave the ids and times in the shared map when the wrapped callback throws. That is a separate change in behaviour, and the timing problem does not require it. The span argument is another possible source, but its meaning would have to be checked first, and the figures are defined relative to onStart. The record keys and the string format stay as they are, and the wrapped callback still receives the same arguments at the same point.

One limit remains. transcribe_time is still measured from onStart, so it includes the upload and, because AsrRequest.kt invokes these methods from successive doOnNext steps, probably also the wrapped callback's handling of the upload event. That work really does delay the result, so I leave it in. The class comment should state when the clock is read. A test should use a wrapped callback that sleeps in each handler, and check that each stored time excludes the sleep for its own event and that forwarding still happens once per event.

@@ -1,9 +1,10 @@
 /*
  * Wraps a transcription callback so that each TransCallback method not overridden here goes
  * straight to the wrapped one. The upload, result and failure callbacks forward first and then add
- * timing and id entries to one shared string map. onStart sets the reference time for both elapsed
- * times. The map goes to onTrackRecord from onSuccess, marked true, or from onFail with failure
- * and audio-file details.
+ * timing and id entries to one shared string map. The upload and result callbacks read the clock
+ * before they forward, so an elapsed time leaves out what the wrapped callback does with that same
+ * event. onStart sets the reference time for both elapsed times. The map goes to onTrackRecord
+ * from onSuccess, marked true, or from onFail with failure and audio-file details.
  */
 package com.xiaomi.ai.capability.track
 
@@ -36,20 +37,23 @@
     }
 
     override fun onUploadFileSuccess(span: Long, response: TransReqResponse) {
+        // Read before forwarding, so that the wrapped callback's own work is not counted.
+        val uploadTime = System.currentTimeMillis() - startTime
         callback.onUploadFileSuccess(span, response)
         record.apply {
-            put("upload_time", (System.currentTimeMillis() - startTime).toString())
+            put("upload_time", uploadTime.toString())
             put("task_id", response.taskId)
             put("upload_request_id", response.requestId)
         }
     }
 
     override fun onFetchTranscribeResultSuccess(span: Long, response: TransResResponse) {
+        // Also measured from onStart rather than from the upload, so this time includes the
+        // upload time. Read before forwarding for the same reason as the upload time.
+        val transcribeTime = System.currentTimeMillis() - startTime
         callback.onFetchTranscribeResultSuccess(span, response)
         record.apply {
-            // Also measured from onStart rather than from the upload, so this time includes the
-            // upload time.
-            put("transcribe_time", (System.currentTimeMillis() - startTime).toString())
+            put("transcribe_time", transcribeTime.toString())
             put("transcribe_request_id", response.requestId)
         }
     }
